The serialization code for Board is harder to follow than a structure with one optional element deserves. The same lookup and cast for the list serializer is spelled out separately when listing child serializers, when reading and when writing, so the three can drift apart. Reading also runs on a hand-kept continue flag with nested branches, and the constructor picks between the passed list and the empty default with an early return. Please make this simpler, with the lookup stated once. Decoded Boards, encoded output and the handling of unknown fields must stay exactly as they are.

The expression that fetches the list serializer, a read of slot 0 of serializers followed by getValue and a cast to KSerializer, is written out three times. childSerializers reads it straight from IdeasService$Board.serializers, while deserialize and serialize each copy the array into a local first and then index it. All three mean the same thing: the serializer for items. Nothing ties them together, so a change to the slot or the cast has to be made three times, and a missed one would still compile because the cast hides the element type.

The loop in deserialize has a different problem. It keeps an int called more that starts at 1 and is only ever set to 0 when decodeElementIndex gives -1. That flag carries no information beyond the index just read. It also forces the real work into an else branch, with the unknown-index check nested one level deeper again. A reader has to trace the flag to learn that the loop simply ends at -1.

The constructor is a smaller case of the same thing. It makes one choice, between the passed items and EmptyList.INSTANCE, but spreads it over two assignments and a bare return. Written as a single conditional on bit 0 of mask, the assignment reads the way the comment above it already explains it: clear bit means the default, set bit means the argument as passed.

For the lookup I want one private static method in $serializer, itemsSerializer, that does the slot read and the cast. I prefer that to a static field holding the resolved serializer. A field would call getValue while $serializer initialises, whereas the comment in childSerializers says the list serializer is created on first use rather than when the class loads. A method keeps that timing, and the comment belongs inside it, since that is where getValue ends up being called.

Naming the index 0 with a constant is another option, but it would leave the array access and the cast repeated in three places, which is the actual duplication. The index still appears as a plain 0 in the decode and encode calls next to descriptor, and with a single element I think that stays readable. So I leave the numbers alone and only centralise the serializer.

For the loop, I read the index in the while condition and compare it with -1 there. The alternative is an endless loop with a break, but that again puts the end condition inside the body. With the condition at the top, the body holds just two things: the rejection of any index other than 0, and the decoding of items. The comparison has to be with -1 exactly, not with anything below zero, because today an index such as -3 goes to AppUtils.throwUnknownField and must continue to do so.

Take a structure whose items key appears once, so the decoder reports 0 and then -1. Under the present lines more is 1, the first pass stores the decoded list in value and sets mask to 1, the second pass sets more to 0, and the loop stops. Under the new lines the first index, 0, passes the condition and gives the same value and mask 1, and the second index, -1, ends the loop directly. Both call decodeElementIndex twice. The constructor then gets mask 1 and stores the list it is handed.

Take an empty structure, where the first index is -1. Today the body runs once just to clear more; afterwards it does not run at all. In both cases mask is 0 and value is null, and the constructor chooses EmptyList.INSTANCE. If the index is 2 instead, both forms call throwUnknownField with 2, and the return null after it still stands, so no Board is built even if that call were to return. A repeated items key also behaves alike, because the previous value is still passed to decodeSerializableElement.

On the writing side only the source of the serializer argument changes. The condition, shouldEncodeElementDefault or a list that differs from EmptyList.INSTANCE, is kept as it is, so an empty list with defaults off still writes no element. The serializer is also still fetched only when the element is written. The header comment says that the three methods read the array themselves, which stops being true, so it has to be reworded. Other code reaches this class through IdeasService$Board.Companion, and nothing here touches that.

A test should pin down the results and not the shape of the loop: a populated list surviving a round trip, an empty structure decoding to a Board equal to one with an empty list, and an empty list encoding to no keys when defaults are off. A stub decoder that reports 0, 0, -1 would cover the repeated key, and one that reports an index other than 0 or -1 would cover the unknown field path. It is also worth asserting that childSerializers returns a single entry.

@@ -5,7 +5,8 @@
  * to the constructor. The constructor uses EmptyList.INSTANCE whenever that bit is clear. On
  * output the element is skipped when the list equals that empty default, so an omitted key and an
  * empty list come back as equal Boards. The list serializer sits in slot 0 of the static
- * serializers array, which childSerializers, deserialize and serialize all read.
+ * serializers array. childSerializers, deserialize and serialize all fetch it through
+ * $serializer.itemsSerializer.
  */
 package biz.dalbenia.app.core;
 
@@ -51,11 +52,7 @@
     public IdeasService$Board(final int mask, final List items) {
         // Only bit 0 is examined. With mask 0 the items argument is dropped even if it is
         // non-null; with mask 1 it is stored exactly as passed.
-        if ((mask & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
-            return;
-        }
-        this.items = items;
+        this.items = (mask & 1) != 0 ? items : EmptyList.INSTANCE;
     }
     
     public final List getItems() {
@@ -110,38 +107,36 @@
         
         @Override
         public final KSerializer[] childSerializers() {
+            return new KSerializer[] { itemsSerializer() };
+        }
+        
+        /** The serializer for items, the only element of the structure. */
+        private static KSerializer itemsSerializer() {
             // Reading getValue creates the list serializer on first use rather than when the class
             // loads.
-            return new KSerializer[] { (KSerializer)IdeasService$Board.serializers[0].getValue() };
+            return (KSerializer)IdeasService$Board.serializers[0].getValue();
         }
         
         @Override
         public final IdeasService$Board deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
-            final LazySerializer[] serializers = IdeasService$Board.serializers;
             // The loop runs until decodeElementIndex reports -1. mask starts at 0, so input with
             // no items key ends up as an empty list.
-            int more = 1;
             int mask = 0;
             List value = null;
-            while (more != 0) {
-                final int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    more = 0;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                // Only index 0 is known. Any other index goes to AppUtils.throwUnknownField,
+                // and no Board is built.
+                if (index != 0) {
+                    AppUtils.throwUnknownField(index);
+                    return null;
                 }
-                else {
-                    // Only index 0 is known. Any other index goes to AppUtils.throwUnknownField,
-                    // and no Board is built.
-                    if (index != 0) {
-                        AppUtils.throwUnknownField(index);
-                        return null;
-                    }
-                    // The previous value is passed in. A repeated items key replaces value, and
-                    // mask stays 1.
-                    value = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), value);
-                    mask = 1;
-                }
+                // The previous value is passed in. A repeated items key replaces value, and
+                // mask stays 1.
+                value = (List)input.decodeSerializableElement(descriptor, 0, itemsSerializer(), value);
+                mask = 1;
             }
             // endStructure follows the loop so the decoder can close the structure it opened with
             // beginStructure.
@@ -158,12 +153,11 @@
             final List items = board.items;
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-            final LazySerializer[] serializers = IdeasService$Board.serializers;
             // The element is written when the encoder asks for defaults or when items differs from
             // the empty default. For example, an empty list with defaults off produces a structure
             // with no keys, which deserialize turns back into EmptyList.INSTANCE.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects3.areEqual(items, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
+                output.encodeSerializableElement(descriptor, 0, itemsSerializer(), items);
             }
             output.endStructure(descriptor);
         }
